The readings page starts and stops the device scan from several lifecycle callbacks that do not coordinate. The presenter can be started twice in a row. A location grant that arrives after the page has paused, been swiped away or been destroyed still starts a scan, and nothing stops it afterwards. When the page's view is torn down and rebuilt, the grid comes back empty until the next scan result arrives, even though readings were already shown. The scan should run exactly while the page is resumed and on screen, and a rebuilt page should show its last readings at once.

Today the fragment has three places that touch the scan. onResume calls startReadings when getUserVisibleHint() is true. onPause calls presenter.stopReadings() unconditionally. setUserVisibleHint starts or stops the scan whenever getView() is not null. None of them knows whether a scan is already running. startReadings itself sets permissionRequested and asks the permission checker for the location permission. The granted callback then calls presenter.startReadings() with no further check.

The first weakness is the unconditional start in the granted callback. The runtime permission dialog is a system screen, so the host activity, and with it this fragment, is paused while the dialog is up. The grant comes back through onRequestPermissionsResult while the fragment is still paused, and the callback starts the presenter anyway. When the fragment then resumes, onResume calls startReadings again. Since the permission is now held, the checker probably answers straight away, and the presenter is started a second time without a stop in between. What that does inside the presenter is probably either a doubled scan or a restart, but neither is intended.

The same callback misbehaves when the grant arrives after the user has swiped to another page, or after onDestroy has already called presenter.detachView(). The presenter is then told to start while nobody will ever call stopReadings for it, because onPause and the hint change have already run. The scan keeps running for a page that is gone.

The second weakness is that the decision to scan is spread over three code paths with slightly different conditions. onResume looks only at the visible hint. setUserVisibleHint looks only at the view. Neither looks at the other's condition. In particular, setUserVisibleHint(true) on a page that has a view but is paused would start a scan. The comment at the top of the file already promises scanning "only while the page is resumed and is the one the user sees", and that is the invariant I want to enforce in one place.

So I bring all of it under a single method, updateScanning. It computes whether the page should scan right now: resumed, visible hint set, and a view to show results in. It compares that with a new scanning flag that is true from the moment the presenter is told to start until it is told to stop. It acts only when the two disagree. onResume, onPause and setUserVisibleHint just update their inputs and call it. The presenter therefore only ever gets alternating start and stop calls.

For the resumed part, I deliberately keep my own resumed field instead of calling isResumed(). The fragment manager flips its own flag around the calls to onResume and onPause, and inside onPause the fragment probably still reports itself as resumed. I set resumed to true after super.onResume() and to false at the top of onPause, before asking updateScanning. Then the answer inside each callback is the one I mean.

The scanning flag is set in exactly one place, inside the granted callback. That callback now re-checks shouldScan() and !scanning before starting the presenter. A late grant, whether the page is paused, hidden or destroyed, starts nothing. The scan then starts from the next onResume or visible hint, which asks the checker again and presumably gets an immediate grant. I considered gating updateScanning on permissionRequested too, so that no second request is made while one is pending. I rejected it: if a result never comes back through this fragment, the flag would stay set and block scanning for good. The flag keeps its current meaning, forwarding only results of requests made here. The denied path still just clears it, so a later resume or hint asks again, as it does today.

An example makes the difference concrete. The page is visible, onResume runs, the dialog appears and the user grants. Under the present lines this sequence runs: start request, pause, stopReadings on a presenter that is not running, grant, presenter.startReadings() while paused, resume, second request, second presenter.startReadings(). Under the new lines it runs: resumed true, request, pause with nothing to stop, grant with shouldScan() false so nothing happens, resume, request, grant with shouldScan() true so scanning becomes true and the presenter starts once. A second example: the user swipes away while the dialog is up. The hint turns false and the grant arrives. Today the presenter starts for a hidden page. With the change, nothing starts.

setUserVisibleHint needs care because the pager may call it before onCreate, when presenter is still null. The old getView() != null check shielded that case. With the change, resumed is false and scanning is false, so updateScanning touches neither presenter nor permissionChecker. The updated comment says the hint can arrive before the view exists or while the page is paused, and that onResume starts the scan later.

onPause used to call stopReadings even when nothing was running. Now it stops only when scanning is true. The presenter's own stopping is presumably idempotent, so dropping the redundant calls should change nothing it relies on, and it keeps the flag and the presenter in step. onDestroy needs no stop of its own, because onPause always runs before it and has already cleared scanning.

The second part of the change concerns the view's lifetime. The adapter is created in onViewCreated, but today it is never released. After onDestroyView, showReadings would keep feeding an adapter that belongs to a dead RecyclerView. I clear adapter in onDestroyView, which makes the existing null check in showReadings mean what its comment says. I fix that comment to say the adapter exists only while the view does.

showReadings now also stores the readings in a lastReadings field before handing them to the adapter. onViewCreated replays them onto the new adapter when they exist. When the pager tears a page's view down and later rebuilds it, the user sees the last known values instead of an empty two-column grid. The next result from the presenter then replaces them as usual. The fragment is bound to one device's unique id for its whole life, so the kept readings always belong to the device on screen. Nothing ever needs to clear them.

Nothing that other code calls changes: newInstance keeps its signature and its argument key, showReadings keeps its signature, and the injected fields stay as they are. The header comment gets rewritten to describe the single decision point, the late-grant rule and the kept readings, because its sentence about starting and stopping from the three callbacks no longer describes how the scan is driven.

A test should pin down a few things, probably with a fake presenter that counts calls and a fake checker that can hold back or deliver a grant. After resume with the hint set and an immediate grant, the presenter is started exactly once. A grant delivered while paused starts nothing, and the following resume starts exactly once. Hiding the page stops the presenter once, and hiding it again does nothing. A grant after onDestroy starts nothing. setUserVisibleHint before onCreate does not throw. Readings delivered before the view is destroyed reappear in the adapter of the recreated view.

@@ -1,9 +1,12 @@
 /*
  * Shows one scanned device's telemetry readings in a two-column grid, and scans for them only
  * while the page is resumed and is the one the user sees. ReadingsPresenter runs the scan and
- * calls showReadings with each result. The fragment starts and stops the scan from onResume,
- * onPause and setUserVisibleHint. Scanning starts only after the location permission is granted,
- * and a flag tracks whether a permission result belongs to a request made here.
+ * calls showReadings with each result. The fragment works out from onResume, onPause and
+ * setUserVisibleHint whether it should scan, and starts or stops the scan only when that answer
+ * changes, so the presenter never gets two starts in a row. Scanning starts only after the
+ * location permission is granted, and a grant that arrives once the page is paused, hidden or
+ * destroyed starts nothing. A flag tracks whether a permission result belongs to a request made
+ * here. The last readings are kept so that a recreated view shows them at once.
  */
 package io.kontakt.app.preview.readings;
 
@@ -46,6 +49,13 @@
 
     private TelemetryReadingsAdapter adapter;
     private boolean permissionRequested;
+    // Tracked here rather than read from isResumed(), whose value inside onResume and onPause
+    // depends on when the fragment manager updates it.
+    private boolean resumed;
+    // True from the moment the presenter is told to start until it is told to stop.
+    private boolean scanning;
+    // The last readings shown, replayed onto the adapter of a recreated view.
+    private TelemetryReadings lastReadings;
 
     /**
      * The fragment must be created here, because onCreate reads the device from these arguments
@@ -79,24 +89,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The adapter exists only from here on, which is why showReadings checks it for null.
+        // The adapter exists only while the view does, which is why showReadings checks it for null.
         adapter = new TelemetryReadingsAdapter(getContext());
         readingsList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         readingsList.setAdapter(adapter);
+        // A view recreated after the page was swiped away shows the last readings until the next
+        // scan result arrives, instead of an empty grid.
+        if (lastReadings != null) {
+            adapter.updateReadings(lastReadings);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A page kept alive off screen resumes too, but it does not scan.
-        if (getUserVisibleHint()) {
-            startReadings();
-        }
+        resumed = true;
+        // A page kept alive off screen resumes too, but updateScanning does not scan for it.
+        updateScanning();
     }
 
     @Override
     public void onPause() {
-        presenter.stopReadings();
+        resumed = false;
+        updateScanning();
         super.onPause();
     }
 
@@ -106,19 +121,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists; then nothing starts here, and onResume
-        // starts the scan later.
-        if (getView() != null) {
-            if (isVisibleToUser) {
-                startReadings();
-            } else {
-                presenter.stopReadings();
-            }
-        }
+        // The hint can arrive before the view exists or while the page is paused; then nothing
+        // starts here, and onResume starts the scan later.
+        updateScanning();
     }
 
     @Override
     public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; readings that arrive until the next
+        // view exists are only kept in lastReadings.
+        adapter = null;
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -141,9 +153,30 @@
 
     @Override
     public void showReadings(TelemetryReadings readings) {
+        lastReadings = readings;
         if (adapter != null) {
             adapter.updateReadings(readings);
         }
+    }
+
+    /**
+     * Starts or stops the scan so that it runs exactly while the page is resumed, shown to the
+     * user and has a view to show the readings in. Nothing happens when the scan is already in
+     * the wanted state.
+     */
+    private void updateScanning() {
+        if (shouldScan()) {
+            if (!scanning) {
+                startReadings();
+            }
+        } else if (scanning) {
+            scanning = false;
+            presenter.stopReadings();
+        }
+    }
+
+    private boolean shouldScan() {
+        return resumed && getUserVisibleHint() && getView() != null;
     }
 
     private void startReadings() {
@@ -154,7 +187,13 @@
             @Override
             public void onPermissionGranted(PermissionChecker.Type type) {
                 permissionRequested = false;
-                presenter.startReadings();
+                // The grant can come after the permission dialog paused the page, after the page
+                // was swiped away or after it was destroyed; the scan then starts from the next
+                // onResume or visible hint instead.
+                if (shouldScan() && !scanning) {
+                    scanning = true;
+                    presenter.startReadings();
+                }
             }
 
             @Override
